Search result rows show garbage when a game has no size or discount: a missing size appears as "nullM" and a missing discount as "null折", or just a bare "折" label. Rows without a value should show no size and no discount badge. Recycled rows must still show the badge when their game has a discount.

Right now bindData builds the size and discount text by plain string concatenation: the size is `bean.getFsize() + "M"` and the discount label is `bean.getF_pay_discount() + "折"`. Java concatenation turns a null into the text "null", so a bean with no fsize shows "nullM". An empty discount shows a lone "折" on the badge. Nothing checks whether the value is there before the unit goes on. The platform color already has a fallback just above, but these two fields have none.

I want one small private helper that formats a value with its unit. It returns an empty string when the value is null or only whitespace. Otherwise it returns the value as it was given, with the unit appended and no trimming, so valid values render exactly as before. I make it take Object and use String.valueOf. That way it works whether the getters hand back strings or numbers, and the call sites do not depend on the bean's field types. For the size, an empty string is enough, because the row simply shows no size. For the discount, an empty badge would look broken, so I hide tv_apply_reward with View.GONE when there is no discount. I use a conditional instead of a one-way hide, because rows are recycled. A row that hid its badge for one game must set it back to VISIBLE when it later binds a game that has a discount.

Hiding the badge also removes it as a tap target for toCpsDetail on those rows. The icon still sends taps to toCpsDetail, so that is acceptable. The comment above the size and discount lines gets a sentence about the missing-value behaviour so it stays accurate.

Examples. With fsize "120" and discount "3.5", the row shows "120M" and "3.5折" before and after the change, and the badge is visible. With fsize null and discount "", the row shows "nullM" and "折" today. After the change it shows an empty size and hides the badge. A test should cover both cases. It should also bind a no-discount item and then a discounted item into the same holder, and check that the badge is visible again with the right text.

@@ -75,9 +75,12 @@
         }
         tvGameType.setText(bean.getGenre_name());
         // Size and discount are shown with a unit appended: fsize "120" shows "120M", and discount
-        // "3.5" shows "3.5折".
-        tvGameSize.setText(bean.getFsize() + "M");
-        btnDiscount.setText(bean.getF_pay_discount() + "折");
+        // "3.5" shows "3.5折". A missing or blank value shows no size and hides the discount label
+        // instead of showing "null" or a bare unit.
+        tvGameSize.setText(withUnit(bean.getFsize(), "M"));
+        String discount = withUnit(bean.getF_pay_discount(), "折");
+        btnDiscount.setText(discount);
+        btnDiscount.setVisibility(discount.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.gameIconIV, R.id.tv_apply_reward})
@@ -92,4 +95,12 @@
         }
         boolean isCpsSearch = fragment instanceof SearchCpsFragment;
     }
+
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text + unit;
+    }
 }
